A row in the accounts-receivable list carries a due date, a sheet date and the money still owed, but it can't say whether it is late. Anyone chasing payment has to read dates one by one. We want each row to tell how many days it is past due and since its sheet date, whether it is overdue, and which ageing band it falls in (settled, no due date, not yet due, up to 30, 60 or 90 days, beyond). We also want money owed totalled per band and rows orderable by who to chase first. Missing or unreadable dates must never count as overdue. Existing accessors keep behaving as they do.

The row describes itself as a getter and setter per field and no other behaviour, and that is accurate. DueDate, SheetTime and RemainderMoney sit side by side as two strings and a double, and nothing relates them. For a receivables list that is the main gap: the question behind the list is which money is late and how late, and the row holds every input to the answer without giving it.

Callers today only take values out. The list adapter puts the sheet time, code, shop name and plate number on screen and compares the state with 0, 1 and 2, and the list activity passes the row's id onward. Any screen that wanted lateness would have to turn text into a date on its own, and two screens would probably do it in two slightly different ways. The rule belongs beside the fields it reads.

I consider putting this in the adapter or presenter and decide against it. Deciding what counts as owed, what to do with a bad date and where a band starts is knowledge about the row, not about a view. It also needs the raw text: getDueDate returns whatever StringUtils.getNullOrString makes of the field, and its comment warns that this is not the stored value. Inside the class I can read DueDate and SheetTime directly and not depend on what that helper substitutes.

Take a row with DueDate "2024-03-01" and RemainderMoney 350.0, looked at on 15 April 2024. Under the present lines the caller gets the helper's version of the due date and the number 350.0, and nothing else. With the new methods daysOverdue gives 45, isOverdue gives true and agingBand gives AGING_UP_TO_60_DAYS. If the same row has "2024-04-15" as its due date, daysOverdue is 0, isOverdue is false and the band is AGING_NOT_DUE, because a bill due today is not late yet.

The format of the date text is the least certain input, since the field is a plain string and its setter checks nothing. I therefore read only a leading year, month and day, separated by a hyphen or a slash, and ignore what follows. "2024-03-01", "2024/3/1" and "2024-03-01T00:00:00" all mean the same day. Anything else, including null, is an unknown date and not an error, because one odd row should not bring down a list.

Two kinds of readable but wrong date need care. Something like "2024-02-31" matches the pattern but is no real day, so the calendar that checks it is non-lenient and its IllegalArgumentException becomes unknown. A backend may also send a filler such as "0001-01-01" for an unset date; whether this one does still has to be checked. Taken literally it would make a row hundreds of thousands of days late and put it at the top, so years before 1970 are treated as no date.

Counting days by subtracting two local timestamps is tempting, but a daylight-saving change makes some days 23 or 25 hours long and the division can then be off by one. I take the year, month and day of "today" in the device's zone and turn both dates into UTC midnights before dividing. The quotient is then exact. I also create a GregorianCalendar explicitly and avoid Calendar.getInstance, which in some locales gives a calendar with a different year count.

The caller passes today as a Date. Reading the clock inside each method would be shorter to call, but a list rendered across midnight could then mix two days, and a test could not fix the day. One Date passed to every row keeps a page consistent.

For money, the field comment says RemainderMoney is set independently and not derived from the other amounts. I keep it that way and take it as the amount owed; recomputing it from CheckoutMoney, DiscountMoney and RecvedMoney would invent a formula that the server may not share. What I do correct for is the double. A remainder of 5.55e-17, which is what 0.1 + 0.2 - 0.3 leaves, passes a plain greater-than-zero test today although nobody owes anything. Rounded to cents it is 0, so hasRemainder is false and the row is settled.

State and StatementState look like a possible shortcut to "settled", and I leave them out on purpose. They are bare int codes with no range check, an unset one reads as 0, and nothing beside them says what a code means for payment. Tying lateness to a guess about them would be worse than relying on the amount. I say so in their comment, so that the next reader does not assume that the codes take part.

The bands are int constants counting from 0, in keeping with the int codes that the class already uses, and that lets each one serve as an index into the totals. The totals are summed in whole cents and converted to double once at the end, so a long page does not gather rounding drift. An overpaid row has a negative remainder and lands in the settled slot, which means that the slots still add up to the remainder of all rows given. The totals cover only the rows passed in, and since the presenter works with a page of rows, a caller must not present them as a figure for the whole account.

Chasing order puts rows that still owe first, then the earliest due date, then the earliest sheet date, then the larger amount. Unknown dates get the largest possible day number, so they fall behind known ones without a special case. The order does not need today at all, because the earliest due date is the most overdue whichever day it is. I offer it as a comparator and do not make the class Comparable: this is one useful order among several, and rows arrive in an order which nobody has asked to change. The days since the sheet date cover the rows with no due date, where they are the only sign of age.

Compatibility is simple. No accessor changes its name, type or result, and no instance field is added, so whatever maps the server's response onto this row probably sees the same properties as before. For the same reason I avoid the bean-style get prefix on the new methods; hasRemainder takes no argument, and isOverdue takes one, so neither looks like a stored property. The opening comment does become false, and I reword it.

A test should pin the band edges above all: 0, 1, 30, 31, 60, 61, 90 and 91 days past due. It should also cover null, empty, impossible and pre-1970 dates giving DAYS_UNKNOWN and never overdue, a date with a time part, a remainder that rounds to 0 cents, and a negative one. For the order, a settled row with an old due date must come after an open row with no due date. For the totals, rows of 0.1 and 0.2 in one band should give exactly 0.3, and an empty collection should give seven zeros.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the accounts-receivable list with a getter and setter per field and no other
- * behaviour. Most getters return their field as stored, but the five for BillTime, CreateTime,
+ * Holds one row of the accounts-receivable list with a getter and setter per field, and works out
+ * the row's ageing (how late it is, and how much is owed) from DueDate, SheetTime and
+ * RemainderMoney. Most getters return their field as stored, but the five for BillTime, CreateTime,
  * DueDate, LastCheckTime and SheetTime first pass the value through StringUtils.getNullOrString,
  * so what they return can differ from what was set. Field names mostly begin with a capital
  * letter, customerUnit and stayNameNow do not, and __row_number__ keeps its underscores in its
@@ -10,7 +11,49 @@
 
 import com.quanovo.chejiandan.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountsReceivableListItemBean {
+
+    /**
+     * Ageing bands returned by agingBand. They count up from 0 without gaps, so each one is also
+     * its own index into the array returned by remainderByAgingBand.
+     */
+    public static final int AGING_SETTLED = 0;
+    public static final int AGING_NO_DUE_DATE = 1;
+    public static final int AGING_NOT_DUE = 2;
+    public static final int AGING_UP_TO_30_DAYS = 3;
+    public static final int AGING_UP_TO_60_DAYS = 4;
+    public static final int AGING_UP_TO_90_DAYS = 5;
+    public static final int AGING_OVER_90_DAYS = 6;
+    private static final int AGING_BAND_COUNT = 7;
+
+    /**
+     * Returned by daysOverdue and daysSinceSheet when the date is missing or unreadable.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Day number of a missing or unreadable date; the largest value, so such rows sort last.
+     */
+    private static final long DAY_UNKNOWN = Long.MAX_VALUE;
+    /**
+     * Earlier years are taken as a filler for "no date", not as a real day.
+     */
+    private static final int EARLIEST_YEAR = 1970;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of the text; a time part after them is ignored.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
 
     private String BillTime;
     private String CarID;
@@ -21,6 +64,10 @@
     private String CustomerID;
     private String CustomerName;
     private double DiscountMoney;
+    /**
+     * Kept as the text that was set; the ageing methods read its leading date from this raw value,
+     * not from getDueDate.
+     */
     private String DueDate;
     /**
      * All-caps ID gives accessors getID and setID, unlike getId on the details bean.
@@ -34,7 +81,8 @@
     private double RecvedMoney;
     /**
      * Money fields are doubles set independently; RemainderMoney is not derived from
-     * CheckoutMoney, DiscountMoney or RecvedMoney here.
+     * CheckoutMoney, DiscountMoney or RecvedMoney here. The ageing methods take RemainderMoney as
+     * the amount still owed.
      */
     private double RemainderMoney;
     private String SheetComment;
@@ -47,7 +95,7 @@
     private String ShopName;
     /**
      * State, StatementState and StayType are int codes with no range check; an unset one reads as
-     * 0.
+     * 0. The ageing methods use none of them.
      */
     private int State;
     private String StatementCode;
@@ -167,6 +215,14 @@
         return StringUtils.getNullOrString(SheetTime);
     }
 
+    /**
+     * Calendar days from the sheet date to today, or DAYS_UNKNOWN without a readable sheet date.
+     * Gives an age even to rows that have no due date.
+     */
+    public int daysSinceSheet(Date today) {
+        return daysFrom(SheetTime, today);
+    }
+
     public void setStayCustomerID(String StayCustomerID) {
         this.StayCustomerID = StayCustomerID;
     }
@@ -227,6 +283,24 @@
         return StringUtils.getNullOrString(DueDate);
     }
 
+    /**
+     * Calendar days from the due date to today: positive once the date has passed, 0 on the day
+     * itself, negative before it, and DAYS_UNKNOWN without a readable due date. Looks at the date
+     * only, so a settled row can give a positive number too.
+     */
+    public int daysOverdue(Date today) {
+        return daysFrom(DueDate, today);
+    }
+
+    /**
+     * True when money is still owed and the due date lies before today. A row without a readable
+     * due date is never overdue.
+     */
+    public boolean isOverdue(Date today) {
+        // DAYS_UNKNOWN is negative, so it fails this test as well.
+        return hasRemainder() && daysOverdue(today) > 0;
+    }
+
     public void setPlateNumber(String PlateNumber) {
         this.PlateNumber = PlateNumber;
     }
@@ -288,6 +362,18 @@
 
     public double getRemainderMoney() {
         return RemainderMoney;
+    }
+
+    /**
+     * True when at least one cent is still owed; a rounding residue or an overpaid row does not
+     * count.
+     */
+    public boolean hasRemainder() {
+        return remainderCents() > 0;
+    }
+
+    private long remainderCents() {
+        return Math.round(RemainderMoney * 100);
     }
 
     public void setDiscountMoney(double DiscountMoney) {
@@ -366,6 +452,33 @@
         return State;
     }
 
+    /**
+     * Places the row in one of the AGING_ bands as of today. Whether it is settled depends on the
+     * remaining money alone, not on State or StatementState.
+     */
+    public int agingBand(Date today) {
+        if (!hasRemainder()) {
+            return AGING_SETTLED;
+        }
+        int days = daysOverdue(today);
+        if (days == DAYS_UNKNOWN) {
+            return AGING_NO_DUE_DATE;
+        }
+        if (days <= 0) {
+            return AGING_NOT_DUE;
+        }
+        if (days <= 30) {
+            return AGING_UP_TO_30_DAYS;
+        }
+        if (days <= 60) {
+            return AGING_UP_TO_60_DAYS;
+        }
+        if (days <= 90) {
+            return AGING_UP_TO_90_DAYS;
+        }
+        return AGING_OVER_90_DAYS;
+    }
+
     public void setLastCheckName(String LastCheckName) {
         this.LastCheckName = LastCheckName;
     }
@@ -424,4 +537,98 @@
     public String getStayInCode() {
         return StayInCode;
     }
+
+    /**
+     * Order in which to chase payment: rows that still owe money first, then the earliest due
+     * date, then the earliest sheet date, then the larger remainder. Unreadable dates come after
+     * readable ones.
+     */
+    public static final Comparator<AccountsReceivableListItemBean> COLLECTION_ORDER =
+            new Comparator<AccountsReceivableListItemBean>() {
+                @Override
+                public int compare(AccountsReceivableListItemBean first,
+                                   AccountsReceivableListItemBean second) {
+                    boolean firstOwes = first.hasRemainder();
+                    if (firstOwes != second.hasRemainder()) {
+                        return firstOwes ? -1 : 1;
+                    }
+                    int byDueDate = Long.compare(dayOf(first.DueDate), dayOf(second.DueDate));
+                    if (byDueDate != 0) {
+                        return byDueDate;
+                    }
+                    int bySheet = Long.compare(dayOf(first.SheetTime), dayOf(second.SheetTime));
+                    if (bySheet != 0) {
+                        return bySheet;
+                    }
+                    return Long.compare(second.remainderCents(), first.remainderCents());
+                }
+            };
+
+    /**
+     * Adds up RemainderMoney per ageing band for the given rows only; index the result with the
+     * AGING_ constants. Overpaid rows put their negative remainder under AGING_SETTLED, so the
+     * entries together equal the remainder of all rows.
+     */
+    public static double[] remainderByAgingBand(Collection<AccountsReceivableListItemBean> rows,
+                                                Date today) {
+        // Summed in cents so that many small amounts do not gather rounding errors.
+        long[] cents = new long[AGING_BAND_COUNT];
+        for (AccountsReceivableListItemBean row : rows) {
+            cents[row.agingBand(today)] += row.remainderCents();
+        }
+        double[] totals = new double[AGING_BAND_COUNT];
+        for (int band = 0; band < AGING_BAND_COUNT; band++) {
+            totals[band] = cents[band] / 100.0;
+        }
+        return totals;
+    }
+
+    /**
+     * Days from the date at the start of the text to today, where today is the calendar day in
+     * the device's time zone.
+     */
+    private static int daysFrom(String dateText, Date today) {
+        long day = dayOf(dateText);
+        if (day == DAY_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(today);
+        long currentDay = dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) (currentDay - day);
+    }
+
+    private static long dayOf(String dateText) {
+        if (dateText == null) {
+            return DAY_UNKNOWN;
+        }
+        Matcher matcher = LEADING_DATE.matcher(dateText);
+        if (!matcher.lookingAt()) {
+            return DAY_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year < EARLIEST_YEAR) {
+            return DAY_UNKNOWN;
+        }
+        try {
+            return dayNumber(year, Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Not a day of the calendar, such as 31 February.
+            return DAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts whole days at UTC midnight, so a daylight-saving change cannot shift the result.
+     * Throws IllegalArgumentException when there is no such day.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
